When the mini-program sends "getStorageAuth", the splash screen starts a storage permission request but never answers the event's callback, so the mini-program cannot tell whether access was granted. Events the screen does not recognise are dropped silently. If building the "getInfoFromCenter" reply fails, the error is only printed. In all three cases the mini-program is left waiting. Every event it sends should get exactly one answer: the permission outcome for the storage request, and a clear error object for unknown events or a failed device-id reply. The existing device-id reply must stay as it is.

Today the event bridge in initUniSdk registers one IOnUniMPEventCallBack and switches on the event name. For "getStorageAuth" it logs and calls initStorgePermissionDk(), and never touches the DCUniMPJSCallback it was handed. For "getInfoFromCenter" it builds a JSONObject with a "userid" key and invokes the callback. If that throws, the exception is printed and nothing is sent back. Any other event name falls through both branches and is ignored. The comment above the registration says as much: the callback of any other event is never invoked.

The permission request itself is a dead end too. initStorgePermissionDk asks PermissonUtil for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_NETWORK_STATE, and both listener methods, havePermission and requestPermissionFail, are empty. So the outcome goes nowhere. The mini-program asked a question through a channel built for answers, and it never hears one. On the JavaScript side this probably means a pending promise or callback that never settles, and any file access after it has to guess.

The cause is plain. The callback object lives only as a parameter of onUniMPEventReceive, and the permission code has no way to reach it. The fix is to carry the callback into the permission request and answer it from the listener. I also want to make the other two silent paths answer.

For the storage event I will pass the callback into an overload of initStorgePermissionDk that takes a DCUniMPJSCallback. The existing public no-argument method stays and delegates with null. Anything else that calls it keeps compiling and behaving as before: it requests the permissions and reports nothing. In the new overload, havePermission sends {"event": "getStorageAuth", "granted": true} and requestPermissionFail sends the same with false. I keep the event name in the reply so the mini-program can tell answers apart if it shares one handler. A boolean named "granted" is the smallest thing that says what was asked.

I considered storing the callback in a field and answering from onRequestPermissionsResult or onResume. The code already hands me a listener with exactly the two outcomes I need, so a closure over the callback is simpler and keeps each request tied to its own callback. A field would be overwritten if the mini-program fired the event twice before the first answer came back.

Helper libraries of this kind sometimes call a listener more than once, for example once on a partial grant and again later. A callback answered twice is at best noise. So each request gets a one-element boolean array that records whether a reply went out, and only the first result is sent. It is the usual way to get a mutable flag into an anonymous class, and this file already uses anonymous classes throughout.

One more failure path worries me. onInitFinished calls finish() right after openUniMP, so by the time the mini-program sends "getStorageAuth", this activity has probably already finished. PermissonUtil.checkPermission receives `this`, and with a finishing activity it may throw rather than show a dialog. I still have to check that in the library. Either way I wrap the call in a try/catch and treat an exception as a refusal, so the answer is granted: false and not silence. I do not try to fix the lifecycle here. Moving the SDK registration out of the splash is a separate, larger question. Here I only make sure the mini-program hears back.

For "getInfoFromCenter" the success reply stays as it is: {"userid": deviceId}, invoked directly on the callback. Only the catch block changes. After printing the stack trace it sends {"event": "getInfoFromCenter", "error": "device id unavailable"}. If the original failure was a null callback, the invoke throws, the catch runs, and the reply helper skips the null callback. If DeviceIdUtil throws, the error object reaches the mini-program.

Unknown events get a new else branch that answers {"event": <name>, "error": "unsupported event"}. A null event name is also harmless. JSONObject.put with a null value removes the key and does not throw, so the reply is just {"error": "unsupported event"}. The comment that claims other events are ignored becomes false, so I rewrite it. The header comment's description of the two events gets the same treatment.

Two small private helpers carry the shared work. buildErrorReply builds the error object and catches JSONException around the puts. replyToUniMP returns early on a null callback, because an event sent without one has no one to answer. It also wraps invoke in try/catch, so a bridge that has already gone away cannot crash the app from a permission listener. The storage reply goes through a third helper, sendStorageAuthResult. It checks and sets the once-flag, builds the granted object, logs it with the existing "mrs" tag, and hands it to replyToUniMP. The event names move into two private constants so the dispatch and the reply use the same spelling. JSONException needs an import next to the existing JSONObject one.

Two examples. Say the mini-program sends "getStorageAuth" and the user grants the permissions. Today the log line prints, the dialog appears, havePermission runs, and the callback is never invoked. With the change, havePermission runs and the callback receives {"event":"getStorageAuth","granted":true} once, and a second havePermission call sends nothing. Now say it sends "openSettings", a name this screen does not handle. Today neither branch matches and nothing happens. With the change the callback receives {"event":"openSettings","error":"unsupported event"}.

What stays untouched: the splash text, the one-second delay before initUniSdk, the SDK config and menu item, the openUniMP-then-finish sequence, and the close callback. The ad path through smShow, the skip and click flags, and intoHomePage are untouched too. A test already creates SplashActivity and calls smShow, and that path does not go near the event bridge, so it keeps getting what it gets today.

A test should pin down several things. Calling initStorgePermissionDk with a recording fake callback, then driving havePermission, gives exactly one reply with granted true. Driving requestPermissionFail gives granted false, and driving both listener methods still gives a single reply. The no-argument initStorgePermissionDk still runs without a callback and without throwing. On the bridge, an unknown event name yields an object whose "error" is "unsupported event" and whose "event" echoes the name. "getInfoFromCenter" still yields an object with only "userid", and a null callback for any event must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the app name on a splash screen, then after one second initializes the uni mini-program
  * SDK and opens a mini-program, closing this screen once the SDK reports that initialization
- * finished. SDK event callbacks answer two named events from the mini-program: one starts a
- * storage permission request and the other replies with a device id. A second path, smShow, shows
+ * finished. SDK event callbacks answer two named events from the mini-program: one requests
+ * storage permissions and replies once with whether they were granted, the other replies with a
+ * device id. Any other event, or a failed device id reply, is answered with an error object so the
+ * mini-program is never left waiting. A second path, smShow, shows
  * a locally cached full-screen ad with a skip countdown and click reporting, then hands off to
  * MainUniAppActivity through intoHomePage. The flags isSkip, isSMGGPage and isIntoHome are shared
  * by the touch, countdown and lifecycle callbacks and decide when that handoff happens.
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import permison.PermissonUtil;
@@ -78,6 +81,9 @@
     private TextView splash_text;
 
     private int[] pageLayouts = new int[]{R.layout.page_tab1, R.layout.page_tab2, R.layout.page_tab3, R.layout.page_tab4};
+
+    private static final String EVENT_STORAGE_AUTH = "getStorageAuth";
+    private static final String EVENT_DEVICE_INFO = "getInfoFromCenter";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -147,27 +153,32 @@
             }
         });
 
-        // Dispatches on the event name; any other event is ignored and its callback is never
-        // invoked.
+        // Dispatches on the event name; every event gets exactly one reply, and unknown events
+        // are answered with an error object.
         DCUniMPSDK.getInstance().setOnUniMPEventCallBack(new IOnUniMPEventCallBack() {
             @Override
             public void onUniMPEventReceive(String appid, String event, Object data, DCUniMPJSCallback callback) {
-                if ("getStorageAuth".equals(event)) {
+                if (EVENT_STORAGE_AUTH.equals(event)) {
                     Log.d("mrs", "============申请权限==========");
-                    // The mini-program's callback is not invoked here, so it gets no reply to this
-                    // event.
-                    initStorgePermissionDk();
-                } else if ("getInfoFromCenter".equals(event)) {
+                    // The reply is sent once the permission result arrives, so the mini-program
+                    // learns whether storage access was granted.
+                    initStorgePermissionDk(callback);
+                } else if (EVENT_DEVICE_INFO.equals(event)) {
                     try {
-                        // Replies with {"userid": deviceId}; if building the object throws, the
-                        // error is printed and no reply is sent.
+                        // Replies with {"userid": deviceId}; if building the object throws, an
+                        // error reply is sent instead so the mini-program does not wait forever.
                         JSONObject object = new JSONObject();
                         object.put("userid", DeviceIdUtil.getDeviceId(SplashActivity.this));
                         Log.d("mrs", "=============is=======" + object);
                         callback.invoke(object);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        replyToUniMP(callback, buildErrorReply(event, "device id unavailable"));
                     }
+                } else {
+                    // Unknown events still get an answer, so a caller waiting on its callback is
+                    // told the event is not supported here.
+                    replyToUniMP(callback, buildErrorReply(event, "unsupported event"));
                 }
 
             }
@@ -175,25 +186,41 @@
     }
 
     /**
-     * Requests the three listed permissions; both listener methods are empty, so neither a grant
-     * nor a refusal changes anything here.
+     * Requests the three listed permissions without anyone waiting for the answer, so neither a
+     * grant nor a refusal is reported anywhere.
      */
     public void initStorgePermissionDk() {
+        initStorgePermissionDk(null);
+    }
+
+    /**
+     * Requests the three listed permissions and, when a callback is given, answers it once with
+     * {"event": "getStorageAuth", "granted": true|false}.
+     */
+    public void initStorgePermissionDk(final DCUniMPJSCallback callback) {
         String[] permissionStorage = {Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_NETWORK_STATE};
-
-        PermissonUtil.checkPermission(this, new PermissionListener() {
-            @Override
-            public void havePermission() {
-
-            }
-
-            @Override
-            public void requestPermissionFail() {
-
-            }
-        }, permissionStorage);
+        // Only the first result is sent, even if the listener is told more than once.
+        final boolean[] replied = new boolean[]{false};
+
+        try {
+            PermissonUtil.checkPermission(this, new PermissionListener() {
+                @Override
+                public void havePermission() {
+                    sendStorageAuthResult(callback, replied, true);
+                }
+
+                @Override
+                public void requestPermissionFail() {
+                    sendStorageAuthResult(callback, replied, false);
+                }
+            }, permissionStorage);
+        } catch (Exception e) {
+            // A request that cannot even be started counts as refused.
+            e.printStackTrace();
+            sendStorageAuthResult(callback, replied, false);
+        }
     }
 
     @Override
@@ -353,4 +380,44 @@
         // Runs in both branches, after the local lookup, whether or not a cached ad was shown.
         Ad.prepareSplashAd(this, SMAPPID, SMAPPLID);
     }
+
+    private void sendStorageAuthResult(DCUniMPJSCallback callback, boolean[] replied, boolean granted) {
+        if (replied[0]) {
+            return;
+        }
+        replied[0] = true;
+
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("event", EVENT_STORAGE_AUTH);
+            reply.put("granted", granted);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.d("mrs", "=============storage auth=======" + reply);
+        replyToUniMP(callback, reply);
+    }
+
+    private JSONObject buildErrorReply(String event, String message) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("event", event);
+            reply.put("error", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
+    private void replyToUniMP(DCUniMPJSCallback callback, JSONObject reply) {
+        // Events sent without a callback have no one to answer.
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.invoke(reply);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
